When the touch-point settings page is rebuilt with new items, the replacement page always opens at the top. Someone who has scrolled far down a long list loses their place on every such reload and has to scroll back to the row they were working on. The reloaded page should open with the same row at the top, separately for the drag-sort list and for the recycler list. If the new list is shorter, it should open at its end. Pages opened from elsewhere should still start at the top.

The reload goes through setItems. It calls newInstance with appId, tpName, the new tp string and the new positions, and hands the result to showFragment on HomeActivity. Those four values are all that the new page receives from the old one. Nothing about where settingList or recyclerView was scrolled goes with them, so the new page has new views and fresh adapters, and both lists start at row 0.

What I need is to record the scroll state just before the replacement is shown and to apply it once the new lists have content. The old page still has its binding when setItems runs, so it can read the rows itself. The natural carrier is the arguments bundle, because onCreate already reads the page's configuration from there.

I considered a fifth parameter on newInstance, but I prefer to leave its signature alone. TPAccountFraPresenter and TPAccountFragment also call newInstance, and TPAccountFragment passes an account index, a title, the config and the positions from Java, where a Kotlin default parameter would not help. Only setItems has a scroll state worth passing on, so it can add two more entries to the new page's arguments after newInstance returns. A page opened by any other caller has neither key, getInt then returns 0, and 0 means the top, which is what those callers get today.

The two lists need separate values. I could take the row of whichever list is in use and apply it to both, but that assumes that row n means the same thing in each, and I would have to check that in the presenter. Keeping one row per list avoids the assumption. For settingList the value is firstVisiblePosition. For recyclerView I take the adapter position of its first child, which does not depend on a particular LayoutManager class. If there is no child yet, the key is simply left out, and if getChildAdapterPosition returns -1, the value is ignored because only rows above 0 are restored.

Timing matters more than storage. A ListView returns to the top when its adapter is set, so applying the row in onCreate or before setArrayAdapter would have no effect. The right moment is directly after the assignment in setArrayAdapter. RecyclerView needs both an adapter and a layout manager before scrollToPosition does anything useful, and the presenter is free to call setAdapter and setLayoutManager in either order. I therefore call the same restore step from both methods, and it waits until both parts are present.

Take a settingList with 20 rows that is scrolled so that row 12 is the first visible one. With the present setItems, the new page gets only the id, name, config and positions, and after setArrayAdapter its first visible row is 0. With the new code, the arguments also hold ARG_LIST_ROW with the value 12, onCreate stores 12 in listRow, and setArrayAdapter calls setSelection(12) after the adapter is in place. Row 12 is then back at the top, provided that enough rows follow it to fill the view.

A reload can also return fewer rows. If the same page comes back with 10 rows, row 12 no longer exists, so the restore uses the smaller of 12 and 9 and asks for row 9, which shows the end of the list. If the adapter is still empty when it is set, nothing is applied and the remembered row stays available for the next adapter.

Each row should be applied only once. If the presenter sets another adapter later on the same page, jumping back to an old row would surprise the user, so listRow and recyclerRow go back to 0 after use. There is a related case when the system recreates the page from saved state: the arguments still contain the old rows, while the views restore their own, more recent scroll state. I read the two keys only when savedInstanceState is null, so that the stale rows do not compete with it.

Two limits seem acceptable to me. Only the row is kept, not the pixel offset within it, so a half-scrolled row comes back aligned to the top edge. Also, a list that has not been laid out since the last reload reports no useful position, so a second reload in that state starts that list at the top again. The comment on newInstance also needs a sentence, because onCreate will read two keys that newInstance does not write.

A test should scroll settingList to row 12 of 20, call setItems, and check that the new page's first visible row is 12. It should repeat this with 10 new rows and expect the list to be at its end. For recyclerView it should cover both call orders of setAdapter and setLayoutManager. Finally, a page made by newInstance alone should still open at row 0.

@@ -40,6 +40,13 @@
     private var tpConfig: JSONObject? = null
     private var positions: ArrayList<Int>? = null
 
+    /**
+     * First visible rows of the page that this one replaces, one for each list. 0 means the top,
+     * and each goes back to 0 once it has been applied.
+     */
+    private var listRow: Int = 0
+    private var recyclerRow: Int = 0
+
 
     private fun initViews() {
     }
@@ -92,6 +99,11 @@
         // With no arguments, every field keeps its default.
         val args = arguments
         if (args != null) {
+            // A page recreated from saved state gets its scroll position back from the views.
+            if (savedInstanceState == null) {
+                listRow = args.getInt("ARG_LIST_ROW")
+                recyclerRow = args.getInt("ARG_RECYCLER_ROW")
+            }
             try {
                 appId = args.getInt("ARG_ID")
                 // appId is already set here; if the JSON is invalid, tpName and positions stay
@@ -144,6 +156,18 @@
 
     override fun setArrayAdapter(adapter: ArrayAdapter<*>) {
         binding.settingList.adapter = adapter
+        restoreListRow()
+    }
+
+    /**
+     * Must run after the adapter is set, because setting it sends the list back to the top.
+     */
+    private fun restoreListRow() {
+        val rowCount = binding.settingList.count
+        if (listRow > 0 && rowCount > 0) {
+            binding.settingList.setSelection(minOf(listRow, rowCount - 1))
+            listRow = 0
+        }
     }
 
     override fun setDropListener(listener: DragSortListView.DropListener) {
@@ -175,15 +199,20 @@
 
     /**
      * Opens a new page for the same app and name, built from the new tp string and positions.
+     * The new page starts at the rows that are at the top of the two lists now.
      */
     override fun setItems(tp: String, positions: ArrayList<Int>) {
-        (activity as HomeActivity).showFragment(
-            newInstance(
-            appId,
-                        tpName, tp,
-            positions
-        )
-        , true)
+        val page = newInstance(appId, tpName, tp, positions)
+        page.arguments?.let { saveScrollRows(it) }
+        (activity as HomeActivity).showFragment(page, true)
+    }
+
+    private fun saveScrollRows(args: Bundle) {
+        args.putInt("ARG_LIST_ROW", binding.settingList.firstVisiblePosition)
+        val firstRow = binding.recyclerView.getChildAt(0)
+        if (firstRow != null) {
+            args.putInt("ARG_RECYCLER_ROW", binding.recyclerView.getChildAdapterPosition(firstRow))
+        }
     }
 
     override fun refresh() {
@@ -192,10 +221,23 @@
 
     override fun setLayoutManager(manager: RecyclerView.LayoutManager) {
         binding.recyclerView.layoutManager = manager
+        restoreRecyclerRow()
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         binding.recyclerView.adapter = adapter
+        restoreRecyclerRow()
+    }
+
+    /**
+     * Needs both the adapter and the layout manager, which may be set in either order.
+     */
+    private fun restoreRecyclerRow() {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (recyclerRow > 0 && rowCount > 0 && binding.recyclerView.layoutManager != null) {
+            binding.recyclerView.scrollToPosition(minOf(recyclerRow, rowCount - 1))
+            recyclerRow = 0
+        }
     }
 
     override fun init() {
@@ -209,7 +251,8 @@
     companion object {
         /**
          * The keys here must match the ones onCreate reads; newInstance(3, "A", "{}", [0, 1])
-         * gives appId 3, tpName "A", an empty JSON config and two positions.
+         * gives appId 3, tpName "A", an empty JSON config and two positions. The optional
+         * ARG_LIST_ROW and ARG_RECYCLER_ROW are added by setItems only.
          */
         fun newInstance(
             id: Int,
